Injecting a PackWarehousingPresenter is not all-or-nothing today. The members injector asks each provider for its value and writes it straight into the presenter before asking the next one. If a later provider throws, the presenter is left half injected. On a repeat injection that means a mix of new and old objects. For a fresh presenter, some fields are set and others stay empty.

Injection should be one step. Every value should be obtained first, and the presenter should be changed only when all four are ready. There should also be one public entry point that writes the whole set of framework fields together. That way code that builds presenters by hand does not need to repeat the list of four fields.

At the moment injectMembers makes four calls in a row, and each one reads a provider and assigns the result in the same expression. It calls errorHandlerProvider.get() and stores the result through injectErrorHandler. Then it does the same for the application, the image loader and the app manager. The doc comment already says repeat calls replace each field with a new value. So the class is meant to be safe to run again on a live presenter. The interleaving breaks that promise as soon as a provider fails.

Here is a concrete case. A presenter was injected once and holds errorHandler E1, application A1, imageLoader L1 and appManager M1. It is injected again, and imageLoaderProvider.get() throws. Under the present lines errorHandler is now E2 and application is A2, but imageLoader is still L1 and appManager is still M1. Nothing tells the caller which fields were refreshed. On a fresh presenter the same failure leaves errorHandler and application set while imageLoader and appManager stay null. Under the new lines all four values are held in locals before anything is written. In the first case the presenter keeps E1, A1, L1 and M1, and the exception still reaches the caller. In the second case all four fields stay null.

I want to fix this by separating reading from writing rather than by catching the exception and rolling back. A rollback would have to remember the previous four values and write them back. It would also swallow or rethrow errors, which changes what callers see. Resolving first and assigning afterwards gets the same outcome with no new failure mode. Both the order of the get() calls and the order of the assignments stay as they are now: errorHandler, application, imageLoader, appManager. Any provider that has side effects therefore sees exactly the sequence it sees today.

The writing half becomes a new public static method, injectAll. It takes the instance and all four values and calls the four existing single setters in order. I keep the single setters as the place where each field is actually assigned. The factory for this presenter calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager directly, each with a fresh provider value. Those calls must keep compiling and keep doing exactly what they do now, so none of the single setters changes signature or body.

Why add injectAll at all, instead of just reordering inside injectMembers? The header comment warns that the injector and the factory must name the same fields. That is currently enforced only by two parallel lists of four calls. With injectAll, the set of framework fields is written down once. A future factory or test helper can gather its values and make one call, and it will automatically get the same all-or-nothing shape if it reads its providers first. I do not switch the factory over here, since the task is confined to this class. That remains a natural follow-up once injectAll exists.

I also considered folding the provider reads into injectAll itself, by passing providers instead of values. That would tie the static helper to the provider fields and make it useless to a caller that already holds plain values. Taking values keeps it a pure assignment step, like the existing setters. It also leaves the decision about when to resolve with whoever owns the providers.

Edge cases are limited. A provider that returns null is still accepted, because the single setters have no null check and the imageLoader comment says so. injectAll forwards whatever it gets. Model and view are untouched as before. Calling injectMembers twice with working providers still replaces every field, so that sentence in the doc comment stays true. I extend the comment to state the new guarantee. I also reword the header, which currently says injectMembers passes each pulled value to the matching setter. It now pulls all four first and hands them on through injectAll. The header also says that whole-set callers can use injectAll.

A test should pin down the failure case. It needs a presenter pre-filled with known objects and an image loader provider that throws. After injectMembers, the test should assert that all four fields still hold their old objects and that the exception propagated. A second test should use four recording providers and assert that get() is called in the order errorHandler, application, imageLoader, appManager. It should also assert that injectAll writes exactly the four values it was given into the matching fields.

@@ -1,8 +1,9 @@
 /*
  * Injects the four framework fields into a PackWarehousingPresenter after it exists.
- * injectMembers() pulls one value from each held provider and passes it to the matching static
- * setter. PackWarehousingPresenterFactory calls those same setters directly, so the two routes
- * must name the same fields.
+ * injectMembers() first pulls one value from each held provider, then hands all four to
+ * injectAll(), which passes each to the matching static setter. PackWarehousingPresenterFactory
+ * calls those same setters directly, so the routes must name the same fields; a caller that
+ * wants the whole set written together can use injectAll() instead.
  */
 package app.di.presenter;
 
@@ -19,14 +20,16 @@
 public final class PackWarehousingPresenterMembersInjector implements MembersInjector<PackWarehousingPresenter> {
     /**
      * Model and view are not touched here. Repeat calls replace each field with a new value from
-     * its provider.
+     * its provider. All four values are obtained before any field is written, so a provider that
+     * throws leaves the presenter exactly as it was instead of half re-injected.
      */
     @Override
     public void injectMembers(PackWarehousingPresenter instance) {
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager);
     }
 
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -46,6 +49,21 @@
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
+    }
+
+    /**
+     * Writes all four framework fields in one step, in the same order as injectMembers. Callers
+     * that build a presenter themselves can use this instead of the four single setters, so the
+     * set of injected fields is named in one place. Obtain every value before the call; if one
+     * cannot be obtained, nothing should be written.
+     */
+    public static void injectAll(PackWarehousingPresenter instance, RxErrorHandler errorHandler,
+                                 Application application, ImageLoader imageLoader,
+                                 AppManager appManager) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
     }
 
     public static void injectErrorHandler(
